Headers that put no space after the colon are rejected today. Examples are "Content-Type:text/plain" and a colon followed by a tab. The strategy only separates a header name from its value at a literal colon-plus-space, so any such header fails to parse. The same strategy is shared by the MSRP, CPIM and MIME parser configurations. MIME header syntax allows optional whitespace after the colon, so peers that write compact headers get whole message parts rejected.

The wanted behaviour:
- Headers that parse today must give exactly the same name and value as now.
- A header with a colon and then no space, or only tabs and spaces, is also accepted.
- The extracted value has that leading whitespace skipped.

Today `accept` hands the buffer to `ByteBufferUtil.split` with the single delimiter ": " and a limit of `Fields.values().length`. It stores the resulting array and returns whatever `checkElements` says. `checkElements` returns false as soon as any element is null. When the delimiter is absent the value slot is probably left null, so the header is rejected. Nothing in the class tries another way to find the boundary between name and value.

That is the weakness. The separator is treated as a fixed two-byte token rather than as a colon followed by optional whitespace. For MSRP and CPIM the canonical form really is colon-space, so well-behaved peers never hit this. The same shared `inst` is also plugged into the MIME parser configuration, though, and MIME headers may legitimately be written as "Content-Type:text/plain" or with a horizontal tab after the colon. Rejecting those loses the whole header for no good reason, and a header the parser refuses probably means the enclosing part is refused too.

Take "Content-Type:hoge/foo; fuga=bar". Under the present lines the split finds no ": " and the value element stays null. `checkElements` returns false, and so does `accept`. I want the same input to be accepted, with the name "Content-Type" and the value "hoge/foo; fuga=bar". The ';' and '=' stay inside the value, as the class always intends.

A second example is "Content-Type:\thoge/foo". It is rejected today for the same reason. It should yield the value "hoge/foo", with the tab skipped.

I do not want to replace the strict split. Every header accepted today has to come out exactly as it does now, and `ByteBufferUtil.split` carries behaviour I should not re-derive here. Splitting at the first ": " even when an earlier bare colon exists is one such behaviour. So the strict split stays the first attempt. The new logic runs only when `checkElements` says the strict result is unusable.

This means:
- Any input that passes today takes the identical path and returns the identical array.
- Inputs that fail today get a second chance.

An alternative the code suggests is passing a longer delimiter list to `split`, for example adding ":" next to ": ". I avoid that. Which delimiter wins in that helper, and how it treats overlapping delimiters, still has to be checked. It could change the outcome for headers that already parse.

The fallback itself is a small scan over the buffer using absolute `get(int)` between `position()` and `limit()`. It looks for the first ':' byte. If there is none, or it sits at the very start so the name would be empty, the header is still rejected.

After the colon it skips any run of space and tab bytes. If nothing remains, I reject as well, rather than invent an empty value from a header that never had one. This is the conservative reading. The strict path keeps whatever it does today for "Name: " with nothing after it.

Otherwise I build an array of length `Fields.values().length`. The name goes at index 0 and the value at `Fields.VALUE.ordinal()`. This mirrors the layout the strict split produces for a single ": " delimiter, which is probably just name then value.

Both pieces are made by duplicating the source, narrowing its limit and position, and calling `slice()`. That way they are independent views and the caller's buffer is not disturbed.

One subtlety is the buffer's state. I do not know whether `ByteBufferUtil.split` moves the position of the buffer it is given. To be safe I take a `duplicate()` of the incoming buffer before the strict split and run the fallback on that copy. The strict split still receives the exact same object as today.

After a successful fallback, `accept` stores the new array and returns `checkElements()`. Acceptance therefore still rests on the same null check, and the comment saying so stays true. If the fallback also gives up, the field keeps the strict split result, exactly as today.

The getters need no change. `getValueTexts` still reads `Fields.VALUE.ordinal()` from the stored array, and its precondition comment still holds. The attribute getters keep returning a single empty list.

The class javadoc, the accept javadoc and the comment on the split field describe the colon-space split as the whole story, so I adjust them. I also add a single debug line through `SLogger.dbg` with the existing `TAG` when the lenient path is taken. That makes the looser acceptance traceable without altering any existing log text.

The strategy is now more permissive for MSRP and CPIM headers too, since one instance serves all three configs. That affects only inputs that were hard failures before, so nothing that parses today changes. I consider that acceptable for a header extractor that does no further validation of the value. No stored format or wire output depends on it; this is purely how incoming bytes are read.

Tests should pin down several cases:
- "Content-Type: hoge/foo" still returns the same value as before.
- "Content-Type:hoge/foo; fuga=bar" is accepted with the value "hoge/foo; fuga=bar".
- "Content-Type:\t hoge/foo" yields "hoge/foo".
- ":hoge", "Content-Type" and "Content-Type:" followed only by spaces are all rejected.
- The position of the buffer passed in is the same after `accept` as it would be without the fallback.

@@ -12,9 +12,15 @@
 
 /**
  * Extract the whole value of a header without parsing attributes.
+ * The name and value are normally separated at ": ". Headers that put no space, or only spaces and
+ * tabs, after the first colon (e.g. "Content-Type:text/plain") are accepted as well.
  */
 public class ExtractValueOnlyStrategy implements IHeaderExtractFieldsStrategy {
     static final String TAG = "[CONN][PRSR]";
+
+    private static final byte COLON = (byte) ':';
+    private static final byte SP = (byte) ' ';
+    private static final byte HTAB = (byte) '\t';
 
     /**
      * Shared instance of this strategy.
@@ -22,8 +28,9 @@
     public static final IHeaderExtractFieldsStrategy inst = new ExtractValueOnlyStrategy();
 
     /**
-     * Holds the ": " split of the last header given to accept. It stays null until accept first
-     * receives a non-null buffer.
+     * Holds the name/value split of the last header given to accept: the ": " split, or the split at
+     * the first colon when the ": " split is unusable. It stays null until accept first receives a
+     * non-null buffer.
      */
     private ByteBuffer[] mExtractValueOnlyStrategySplitElements = null;
 
@@ -31,7 +38,8 @@
 
     /**
      * Split a header into its name and value.
-     * @param buffer ByteBuffer which has a header e.g. "Content-Type: hoge/foo; fuga=bar"
+     * @param buffer ByteBuffer which has a header e.g. "Content-Type: hoge/foo; fuga=bar" or
+     *               "Content-Type:hoge/foo; fuga=bar"
      * @return True if the header is validated and accepted
      */
     @Override
@@ -40,9 +48,24 @@
             return false;
         }
 
+        // Keep an untouched view in case the strict split moves the buffer's position.
+        ByteBuffer original = buffer.duplicate();
+
         ByteBufferUtil byteBufferUtil = new ByteBufferUtil(); // split the header name from the value at ": "
         // The value part is kept whole: ';' and '=' inside it are not split out.
         this.mExtractValueOnlyStrategySplitElements = byteBufferUtil.split(buffer, new MsrpUtil().aList(": "), Fields.values().length);
+
+        if (checkElements()) {
+            return true;
+        }
+
+        // No usable ": " separator, e.g. "Content-Type:hoge/foo" or "Content-Type:\thoge/foo".
+        ByteBuffer[] lenientElements = splitAtFirstColon(original);
+        if (lenientElements == null) {
+            return false;
+        }
+        SLogger.dbg(TAG, -1, "ExtractValueOnlyStrategy accepted header without \": \" separator");
+        this.mExtractValueOnlyStrategySplitElements = lenientElements;
 
         // Acceptance rests only on checkElements finding no null element.
         return checkElements();
@@ -102,4 +125,49 @@
         }
         return true;
     }
+
+    /**
+     * Split a header at its first colon, skipping spaces and tabs that follow the colon.
+     * @param source ByteBuffer which has a header e.g. "Content-Type:hoge/foo"
+     * @return elements laid out like the ": " split (name first, value at Fields.VALUE),
+     *         or null if there is no colon, the name is empty or the value is empty
+     */
+    private static ByteBuffer[] splitAtFirstColon(ByteBuffer source) {
+        int start = source.position();
+        int end = source.limit();
+
+        int colon = -1;
+        for (int ii = start; ii < end; ii++) {
+            if (source.get(ii) == COLON) {
+                colon = ii;
+                break;
+            }
+        }
+        if (colon <= start) {
+            return null;
+        }
+
+        int valueStart = colon + 1;
+        while (valueStart < end && (source.get(valueStart) == SP || source.get(valueStart) == HTAB)) {
+            valueStart++;
+        }
+        if (valueStart >= end) {
+            return null;
+        }
+
+        ByteBuffer[] elements = new ByteBuffer[Fields.values().length];
+        elements[0] = slice(source, start, colon);
+        elements[Fields.VALUE.ordinal()] = slice(source, valueStart, end);
+        return elements;
+    }
+
+    /**
+     * @return an independent view of source covering the bytes from "from" (inclusive) to "to" (exclusive)
+     */
+    private static ByteBuffer slice(ByteBuffer source, int from, int to) {
+        ByteBuffer view = source.duplicate();
+        view.limit(to);
+        view.position(from);
+        return view.slice();
+    }
 }
